The link screen forgets what a pull-to-refresh brought. When its view is rebuilt, or when a pull happens offline, it starts again from the links it was opened with. A pull on a rebuilt view also starts a second download next to one still running. The menu shortcut for single links counts the opening links too, although it opens the first row actually listed. The screen should keep the newest links it has received, also across recreation, leave the rows alone when a refresh brings nothing, run one download at a time, and decide the shortcut from the rows shown on first display.

The screen has two ideas of what its links are. One is the argument bundle it was opened with, the other is whatever a refresh has brought since. Several places treat the opening bundle as the truth long after a refresh has replaced it. onActivityCreated ends with showLinkList(arguments), the offline branch of the background task returns arguments, and isOneLink walks the items of getArguments(). None of them knows that a newer bundle has arrived.

The refresh result itself is not remembered by the fragment. onPostExecute hands it to showLinkList and lets it go. If the view is torn down and built again, onActivityCreated runs once more with the opening arguments. ActionManager probably holds a cached copy that covers some of this, but then the screen's correctness rests on another class's cache, and a recreated process may well not have it.

Take a screen opened with two links whose refresh brings five. Today a rebuilt view calls showLinkList with the two-link bundle as its default, and so does an offline pull. What I want is that the rebuilt view passes the five-link bundle, and that the offline pull passes nothing at all because the five rows already stand there.

So I keep the last refreshed bundle in a field, null until a refresh has brought one. onActivityCreated prefers it and falls back to the opening arguments. I choose a separate field over overwriting the fragment's arguments, because the arguments carry more than items: parseCustomLists reads them in onActivityCreated too, and I do not want a refresh to change what that call sees.

A field only covers a rebuilt view on the same instance. When the activity is recreated, a new instance gets the opening arguments again, so the bundle also goes into the saved state. I read it back in onCreate and not in onActivityCreated, because a fragment waiting on the back stack can be recreated and saved again without ever getting a view; restoring later would lose the bundle on the second round. ActionManager creates the fragment with a plain no-argument constructor, and that keeps working.

A refresh that brings nothing needs its own answer. Returning the opening arguments when offline makes the caller unable to tell an offline pull from a real result, and remembering that value would overwrite newer links with older ones. Returning null states it plainly. finishRefresh then stops the indicator and leaves both the rows and the remembered bundle untouched. If parseActionArg ever gives null for an unusable download, it gets the same treatment.

An empty but present bundle is a different case. If the new configuration holds no links for this screen, the result is not null and the list is refilled from it. I do not want to confuse "nothing arrived" with "there are no links any more", so the test is on null alone and never on a number of items.

The next point is the running download. Today every onRefresh creates a new AsyncTask and no reference to it is held. The task also captures the pullListView that existed when the pull happened. If the view is rebuilt meanwhile, completion stops the indicator of the old view, while a pull on the new one starts another download of the same configuration.

I hold the task in a field and return early from onRefresh while it is set. A pull on the rebuilt view then joins the running download: its indicator keeps turning, and finishRefresh asks getPullToRefreshListView() for the current list when the result arrives. Cancelling on view destruction is the obvious alternative, but it throws away a download the user asked for and that the rebuilt view can use. The field is assigned before execute is called and cleared first in finishRefresh, so the next pull is always free to start.

finishRefresh also has to cope with there being no view. Today the only check is getActivity() == null, which does not cover a fragment whose view is gone while it is still attached. There I store the result and return before touching the list; the next onActivityCreated picks it up. If the activity is gone, the result reaches no screen, as today. A task that finishes after a recreation belongs to the old instance, and I leave that limit alone.

The shortcut has the same split. isOneLink counts items in the opening arguments, yet onResume opens linkList.get(0) from the adapter. With one opening link but three rows listed, the count is 1 and the first of three is opened without a tap. With one opening link and no rows, get(0) on the empty list throws an IndexOutOfBoundsException. Counting getLinkInfo() gives 3 and 0, so neither fires, while one row still opens as before.

Counting rows brings a trap of its own. Today the flag is cleared only when the shortcut fires, which is harmless because the opening arguments keep their count. Once the count follows the rows, a screen opened from the menu with three links could be refreshed down to one, and the next onResume would then open that link by itself, for instance right after the user comes back from it. So I take the flag's value and clear it on the first onResume whatever the count is.

The comments need care, because several describe the old behaviour: the header says the list is filled once from the arguments, the flag's comment says it is cleared when the shortcut fires, and isOneLink is documented as counting the original arguments on purpose. Each of these becomes false, so each has to say what now holds. The signature of showLinkList and its callers' view of the list stay as they are.

Tests can reach the rows through getPullToRefreshListView().getRefreshableView(), as the existing ones do. I would pin down that an offline pull after a successful one keeps the refreshed rows, that a rebuilt view and a restored instance show them too, that two pulls around a view rebuild cause one download, and that a result arriving without a view appears on the next build. For the shortcut, one row at first display opens, none or several do not, and a later refresh down to one row does not open anything on resume.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh list of link rows built from the fragment's argument bundle. Each
  * indexed "items" sub-bundle becomes one row in a LinkItemAdapter. onActivityCreated sets the
- * colors and the refresh listener, then fills the list once from the arguments. A pull downloads
- * the configuration on a background task when the network is up and refills the list from the
- * parsed bundle. When the fragment is opened from the menu with exactly one item, onResume opens
- * that item's URL directly instead of waiting for a tap.
+ * colors and the refresh listener, then fills the list from the last refreshed bundle, or from the
+ * arguments if there is none. A pull downloads the configuration on a background task when the
+ * network is up and refills the list from the parsed bundle; a pull that brings nothing leaves the
+ * list as it is. The refreshed bundle is kept in the saved state. When the fragment is opened from
+ * the menu and the list shows exactly one item, the first onResume opens that item's URL directly
+ * instead of waiting for a tap.
  */
 package com.ixvabex.android.reagepro.music.contents.link;
 
@@ -43,10 +45,33 @@
     private int mTextColor;
     private int mBgColor;
     /**
-     * Read from the "from_menu" argument and cleared once the single-link shortcut fires, so this
-     * instance auto-opens at most once.
+     * Read from the "from_menu" argument and cleared on the first onResume, so only the list as
+     * the menu opened it can auto-open, never one that a later refresh shortened.
      */
     private boolean isFromMenu = false;
+    /**
+     * Key of mRefreshedArguments in the saved instance state.
+     */
+    private static final String STATE_REFRESHED_ARGUMENTS = "refreshed_arguments";
+    /**
+     * Bundle of the last refresh that brought one. It is null while the opening arguments are
+     * still the newest items this fragment has received.
+     */
+    private Bundle mRefreshedArguments = null;
+    /**
+     * The refresh in progress, or null when none is running.
+     */
+    private AsyncTask<Void, Void, Bundle> mRefreshTask = null;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so a fragment that is saved again before it ever
+        // gets a view still has the bundle to save.
+        if (savedInstanceState != null) {
+            mRefreshedArguments = savedInstanceState.getBundle(STATE_REFRESHED_ARGUMENTS);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,8 +114,13 @@
         pullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // A pull on a rebuilt view joins the refresh that is still running. finishRefresh
+                // stops the indicator of whichever view is current by then.
+                if (mRefreshTask != null) {
+                    return;
+                }
                 final BaseActivity activity = (BaseActivity)getActivity();
-                new AsyncTask<Void, Void, Bundle>() {
+                mRefreshTask = new AsyncTask<Void, Void, Bundle>() {
                     @Override
                     protected Bundle doInBackground(Void... params) {
                         // The download and parse run off the main thread; ActionManager gets this
@@ -102,26 +132,22 @@
                             Bundle result = action_manager.parseActionArg(activity, json_configuration, LinkFragment.this);
                             return result;
                         }
-                        // When offline, the original arguments are returned unchanged, so the
-                        // refresh just redraws the existing items.
-                        return arguments;
+                        // When offline there is nothing newer to show, so finishRefresh gets null
+                        // and leaves the existing rows alone.
+                        return null;
                     }
 
                     @Override
                     protected void onPostExecute(Bundle result) {
-                        pullListView.onRefreshComplete();
-                        // The fragment may have left its activity while the download ran. The
-                        // indicator is still stopped first, but the list is left untouched.
-                        if (getActivity() == null) {
-                            return;
-                        }
-                        showLinkList(result);
+                        finishRefresh(result);
                     }
 
-                }.execute((Void)null);
+                };
+                mRefreshTask.execute((Void)null);
             }
         });
-        showLinkList(arguments);
+        // A rebuilt view starts from the newest items received, not from the opening ones.
+        showLinkList(mRefreshedArguments != null ? mRefreshedArguments : arguments);
     }
 
     /**
@@ -152,28 +178,54 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Ends the running refresh. A null result means the refresh brought nothing, so the rows and
+     * the remembered bundle stay as they are. A bundle without items is a real result and empties
+     * the list.
+     */
+    private void finishRefresh(Bundle result) {
+        mRefreshTask = null;
+        if (result != null) {
+            mRefreshedArguments = result;
+        }
+        // The activity or the view may be gone by the time the download ends. If only the view is
+        // gone, the next onActivityCreated shows the remembered bundle.
+        if (getActivity() == null || getView() == null) {
+            return;
+        }
+        getPullToRefreshListView().onRefreshComplete();
+        if (result != null) {
+            showLinkList(result);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The opening arguments are not repeated here; only a refreshed bundle needs saving.
+        if (mRefreshedArguments != null) {
+            outState.putBundle(STATE_REFRESHED_ARGUMENTS, mRefreshedArguments);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Index 0 is read straight from the adapter's list, which relies on showLinkList having
-        // filled it in onActivityCreated.
-        if (isOneLink() && isFromMenu){
-            isFromMenu =false;
+        // The first onResume uses the flag up even when the shortcut does not fire. Otherwise a
+        // refresh down to one row would open that row on a later return to this screen.
+        boolean openedFromMenu = isFromMenu;
+        isFromMenu = false;
+        if (openedFromMenu && isOneLink()){
             List<LinkItemAdapter.LinkInfo> linkList = mAdapter.getLinkInfo();
             Util.handleUrlOpen(getActivity(), linkList.get(0).url, ((BaseActivity)getActivity()).getTitleText());
             Tracker.getSession().trackPageView(linkList.get(0).url, "Link_Android");
         }
     }
     /**
-     * Counts consecutive indexed items in the original arguments, not in refreshed data. Only
-     * exactly one item gives true; zero or two or more give false.
+     * Counts the rows in the adapter, which showLinkList has filled in onActivityCreated. Only
+     * exactly one row gives true, so the caller can then read index 0 of the same list.
      */
     private boolean isOneLink() {
-        Bundle arguments = getArguments();
-        int index=0;
-        while (arguments.getBundle(JSONConverter.parseArrayKey("items", index)) != null) {
-            index++;
-        }
-        return index == 1;
+        return mAdapter.getLinkInfo().size() == 1;
     }
 }
